The Gallery reflection is fixed: half the picture is mirrored, it touches the picture directly, and it always starts at an opacity of 0x70. Screens that want a shorter or fainter reflection, or a small gap under the picture, cannot get one. The mirrored slice also starts at height / 2 rather than at the bottom. For odd heights this skips the picture's last row, and a picture one pixel tall cannot be reflected at all. The share, gap and starting opacity should be choosable, with today's look kept as the default and odd heights mirrored from the bottom.

Today getView takes the bitmap from the wrapped adapter's ImageView and flips a slice that starts at row height / 2 and is height / 2 rows tall. It draws the picture and then the slice directly below it at y = height, and masks the slice with a DST_IN gradient that runs from 0x70ffffff down to 0x00ffffff. The layout box is set to half of width by height + height / 2. Every one of those numbers is written into the method, so the adapter offers exactly one look.

For an even height this look is consistent. For a 240x160 picture the slice is rows 80 to 159 and the result is 240x240. For an odd height it goes slightly wrong. With 240x161 the slice is still rows 80 to 159, because 161 / 2 is 80. Once it is flipped, the row that lands right under the picture's last row, row 160, is a copy of row 159. The reflection therefore does not begin with the row it sits against. A bitmap one pixel tall is worse: height / 2 is 0, and Bitmap.createBitmap with a height of 0 throws.

I want three settings: the share of the height that is mirrored, a transparent gap between the picture and its reflection, and the opacity at the top of the reflection. SelectImageActivity builds the adapter with the one-argument constructor. That constructor stays, and it delegates to a new four-argument one with 0.5f, 0 and 0x70, so the gallery looks as it does today. I keep the values as final fields set in the constructor rather than adding setters. An adapter that changes its look after the Gallery has laid out views would leave the old views stale, and nothing here calls notifyDataSetChanged.

The constructor checks its arguments and throws IllegalArgumentException with the bad value in the message. The ratio must be above 0 and at most 1. I write that test as a negated conjunction so that NaN is rejected as well. The gap must not be negative, and the alpha must lie from 0 to 255. A ratio above 1 would ask createBitmap for more rows than the picture has. A negative gap would overlap the reflection with the picture while the mask started inside it.

In getView the reflection height becomes Math.max(1, (int) (height * reflectionRatio)). The slice starts at height - reflectionHeight, so it always ends at the last row. The reflection is drawn at reflectionTop = height + reflectionGap, and the bitmap is reflectionTop + reflectionHeight tall. The gap rows are never drawn, and an ARGB_8888 bitmap starts fully transparent, so the gap stays clear. The gradient and the DST_IN rectangle both start at reflectionTop instead of height, which keeps the gap and the picture outside the mask. The top colour is (reflectionAlpha << 24) | 0x00ffffff. With 0x70 that is exactly 0x70ffffff. With 0xff the result is a negative int, which is still the right colour for LinearGradient.

The layout box becomes width / 2 by withReflection.getHeight() / 2. With no gap that equals (height + height / 2) / 2 whenever the reflection height equals height / 2. That holds for every height above 1 at the default ratio, because (int) (height * 0.5f) is exact for any realistic bitmap height.

Checking the defaults against the present lines: for 240x160 the reflection height is 80, the slice starts at 160 - 80 = 80, the bitmap is 240x240 and the box is 120x120. All of this matches today. For 240x161 the height is 80 and the size is 240x241 as before, but the slice now starts at row 81 and ends at row 160. This is the one visible difference with default settings, and it is the fix. For a 240x1 picture the reflection height is clamped to 1, so the result is 240x2 instead of an exception. With ratio 0.25f, gap 4 and alpha 0x40 on 240x160, the slice is rows 120 to 159 and the bitmap is 240x204. Rows 160 to 163 are transparent, the mask runs from 0x40ffffff at 164 to clear at 204, and the box is 120x102.

The comments must follow. The file header and class javadoc say the lower half is always mirrored. The worked 240x160 example and the DST_IN comment mention 0x70 and the rectangle starting at the picture's bottom. I rewrite each of them so they describe the configurable slice and the gap. The comment about passing null instead of convertView stays true and is left alone.

A test should construct the adapter with the one-argument constructor, confirm the 240x240 result and 120x120 box for a 240x160 picture, and check that for an odd height the first reflected row equals the picture's last row. It should also cover the clamped one-pixel case, the gap rows being fully transparent, and each constructor check rejecting 0, 1.5f, NaN, a negative gap and an alpha of 256. The existing check that the gallery's adapter is a ReflectingImageAdapter is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Delegates count, items and ids to the wrapped adapter and rebuilds each of its views. The
- * picture is drawn with a flipped copy of its lower half beneath it, faded by a gradient mask, and
- * the view's layout box is set to half the new bitmap. Nothing is cached, so each call composes
- * the picture again.
+ * picture is drawn with a flipped copy of its bottom rows beneath it, after an optional clear gap,
+ * faded by a gradient mask, and the view's layout box is set to half the new bitmap. Nothing is
+ * cached, so each call composes the picture again.
  */
 package cento.gates.soluzioni.newgallery;
 
@@ -23,14 +23,41 @@
 import android.widget.ImageView;
 
 /**
- * Wraps a ResourceImageAdapter for the Gallery: each picture is shown with its mirrored lower half
- * below it, fading out, at half size. A view without a picture is passed on as it is.
+ * Wraps a ResourceImageAdapter for the Gallery: each picture is shown with a mirrored strip of its
+ * bottom rows below it, fading out, at half size. The share of the picture that is mirrored, the
+ * clear gap above the strip and the opacity at the top of the strip can be chosen; the
+ * one-argument constructor mirrors half the picture with no gap, starting at an opacity of 0x70.
+ * A view without a picture is passed on as it is.
  */
 public class ReflectingImageAdapter extends BaseAdapter {
 	ResourceImageAdapter adapter;
+	private final float reflectionRatio;
+	private final int reflectionGap;
+	private final int reflectionAlpha;
 
 	public ReflectingImageAdapter(ResourceImageAdapter adapter) {
+		this(adapter, 0.5f, 0, 0x70);
+	}
+
+	/**
+	 * @param reflectionRatio share of the picture's height that is mirrored, above 0 and at most 1
+	 * @param reflectionGap clear pixels between the picture and its reflection, at least 0
+	 * @param reflectionAlpha opacity at the top of the reflection, from 0 to 255
+	 */
+	public ReflectingImageAdapter(ResourceImageAdapter adapter, float reflectionRatio, int reflectionGap, int reflectionAlpha) {
+		if (!(reflectionRatio > 0 && reflectionRatio <= 1)) {
+			throw new IllegalArgumentException("reflectionRatio must be above 0 and at most 1: " + reflectionRatio);
+		}
+		if (reflectionGap < 0) {
+			throw new IllegalArgumentException("reflectionGap must not be negative: " + reflectionGap);
+		}
+		if (reflectionAlpha < 0 || reflectionAlpha > 255) {
+			throw new IllegalArgumentException("reflectionAlpha must be from 0 to 255: " + reflectionAlpha);
+		}
 		this.adapter = adapter;
+		this.reflectionRatio = reflectionRatio;
+		this.reflectionGap = reflectionGap;
+		this.reflectionAlpha = reflectionAlpha;
 	}
 
 	public int getCount() {
@@ -60,23 +87,27 @@
 		int height = original.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
-		// For a 240x160 picture the flipped slice is rows 80 to 159, so 240x80, and the result is
-		// 240x240.
-		Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
-		Bitmap withReflection = Bitmap.createBitmap(width, height + height / 2, Bitmap.Config.ARGB_8888);
+		// The flipped slice is the picture's bottom rows, so the reflection starts with its last
+		// row. With the defaults a 240x160 picture gives rows 80 to 159, so 240x80, and the result
+		// is 240x240; a 240x161 picture gives rows 81 to 160. At least one row is mirrored.
+		int reflectionHeight = Math.max(1, (int) (height * reflectionRatio));
+		int reflectionTop = height + reflectionGap;
+		Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
+		Bitmap withReflection = Bitmap.createBitmap(width, reflectionTop + reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(withReflection);
 		canvas.drawBitmap(original, 0, 0, null);
-		canvas.drawBitmap(reflection, 0, height, null);
+		canvas.drawBitmap(reflection, 0, reflectionTop, null);
 		Paint paint = new Paint();
-		// With DST_IN the reflection keeps its pixels at the mask's alpha, from 0x70 at its top to
-		// fully clear at the bottom; the original above lies outside the rectangle and is
-		// untouched.
-		paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		// With DST_IN the reflection keeps its pixels at the mask's alpha, from reflectionAlpha at
+		// its top to fully clear at the bottom; the original above and the gap, which is never
+		// drawn and stays clear, lie outside the rectangle and are untouched.
+		int topColor = (reflectionAlpha << 24) | 0x00ffffff;
+		paint.setShader(new LinearGradient(0, reflectionTop, 0, withReflection.getHeight(), topColor, 0x00ffffff, Shader.TileMode.CLAMP));
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, height, width, withReflection.getHeight(), paint);
+		canvas.drawRect(0, reflectionTop, width, withReflection.getHeight(), paint);
 		imageView.setImageBitmap(withReflection);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setLayoutParams(new Gallery.LayoutParams(width / 2, (height + height / 2) / 2));
+		imageView.setLayoutParams(new Gallery.LayoutParams(width / 2, withReflection.getHeight() / 2));
 		return imageView;
 	}
 }
